Every text in a screen layout resource is taken literally: the screen title, button, label, input, hint, check box and text area texts, panel item names and grid column names. The same resource carries a numbered string table, yet a layout cannot point at it, so shared wording has to be typed again in each place and can drift apart. Let a layout text contain ${n} and show entry n of the table there, alone or mixed with other text. A reference that names no entry should stay as written. Screens received as data, and all other texts, should behave as today.

The resource has a numbered string table, and code reaches it through getString. The layout itself has no such route. A label does label.setText(value) with the raw field, a button does textItem.setText(r.getField((byte) 3)), and a grid column stores r.getField((byte) 3) straight into labels[pos]. Whatever the layout author types is what appears, so a word that already exists in the table has to be repeated for every component that needs it.

I want a reference the author can write inside the text. The notation is a dollar sign, an opening brace, a decimal index and a closing brace. It has to work in the middle of a sentence as well as alone, because captions often join a fixed word with punctuation or a second word. A form that only worked for a whole field would push authors back to copying text as soon as they need a colon.

The choice of marker matters because old layouts must keep their look. A bare dollar sign would be a poor marker in a program with classes such as PokerHand, where "$5" is a likely caption. Requiring the brace, digits only, and an index that really exists makes an accidental match very unlikely. The one visible difference for existing resources is a text that already contains something like "${1}" with a valid index. I accept that, since asking for the feature means giving that notation a meaning.

The tempting shortcut is to resolve references inside the reader, so that every string field is covered at once. I reject it because the reader also delivers style names, font names, alignment words and numeric fields, and those are not display text. It would also need the table before the table has been read. Resolving at the points where a value becomes visible text keeps the meaning narrow, at the cost of a handful of one-line changes.

The work goes into one private method, expandStrings. It returns its argument untouched when the text is null or holds no "${", so ordinary texts cost a single search and come back as the same object. The null case is not decoration: textItem.setText and edit.setHint are both handed the field result without a null check, so they must still receive null when the field is absent.

For a text with a marker, the method copies the stretch before each good reference, appends the table entry and carries on after the closing brace. Suppose the table has four entries, with "Lobby" at 1 and "Tables" at 3. A label whose text is "${1}: ${3}" is shown today exactly as typed. With the new lines the same label receives "Lobby: Tables".

A bad reference needs a decision. getString answers with an empty string for an index outside the table, and I could follow that, but a mistyped number in a layout would then produce a blank button with no hint as to why. Leaving the reference on the screen makes the mistake obvious and keeps odd existing texts intact. With the same four entries, "${9} ${1}" becomes "${9} Lobby", where today it appears as typed.

That second example also fixes how the scan resumes. After a rejected reference it looks for the next marker just past the rejected opening, not past the closing brace it found. Otherwise a stray "${" early in a text could swallow a good reference that follows it. When there is no closing brace at all, the loop stops and the remainder is copied, so "Buy ${" comes out as "Buy ${".

Reading the index is a separate small method that accepts one to five digits and returns -1 for anything else. Integer.parseInt with a catch would also do, but it lets signs through and uses an exception for what is simply text that is not a reference. Five digits is enough because the table's length is read as a short, and the cap means the arithmetic cannot overflow.

Entries are inserted as they stand, without looking for references inside them. Expanding recursively would raise the question of an entry that refers to itself. It would also make the layout's view of an entry differ from what getString returns, and callers do rely on those raw values: BadgeWidget parses entry 120 as a number, for instance. getString itself does not change.

The title needs separate care. It is a header text and may come before the table, so it cannot safely be resolved at the moment it is read. Right after parseResource returns in the constructor, both are loaded, so I resolve it there. If the resource gives no title the field is null, and it stays null.

The text area has two paths: markup when the font is named exactly "system", plain text otherwise. I resolve the value before that choice, so both paths get it and markup held in a table entry is honoured in the same way as markup typed in the layout. Resolving after parsing would mean walking the parsed content, which is far more work for a worse result.

Panel item names are resolved as they are read, so dest.addItem is given the final wording; any width measured from the label further on should then probably fit the text the player sees, though I still want to check that. Grid columns are read in readOptions, which is static and so has no access to the table. It becomes an instance method. It is private, so no other class can be calling it. Screens that arrive as data I leave alone, since they may carry wording typed by players, and such text should not be able to pull in table entries.

A test should load a small resource whose title comes before the table and check that the title, a label, a button, an input with its hint, a check box, a text area in both font cases, a panel item and a grid column all show the resolved wording. It should pin the two examples above, the unclosed "Buy ${", a plain "$5", an absent hint remaining null, and a table entry that itself contains a reference being inserted unexpanded.

@@ -29,6 +29,9 @@
 		this.resourcePath = resourcePath;
 		this.ready = true;
 		this.parseResource();
+		// The title may come before the string table in the resource, so its references are
+		// resolved only once both have been read.
+		this.title = this.expandStrings(this.title);
 		FontRenderer linkFont = new FontRenderer(Font.SIZE_MEDIUM, Font.STYLE_UNDERLINED, Font.FACE_SYSTEM);
 		FontRenderer pressedLinkFont;
 		(pressedLinkFont = new FontRenderer(Font.SIZE_MEDIUM, Font.STYLE_UNDERLINED, Font.FACE_SYSTEM)).color = 0;
@@ -402,7 +405,7 @@
 					textItem.setRenderer(painter);
 				}
 
-				textItem.setText(r.getField((byte) 3));
+				textItem.setText(this.expandStrings(r.getField((byte) 3)));
 				if ((value = r.getField((byte) 30)) != null) {
 					Rectangle border = new Rectangle(value);
 					textItem.setBorderBounds(border.x, border.y, border.width, border.height);
@@ -417,7 +420,7 @@
 				}
 
 				if ((value = r.getField((byte) 3)) != null) {
-					label.setText(value);
+					label.setText(this.expandStrings(value));
 				}
 
 				if ((value = r.getField((byte) 5)) != null) {
@@ -437,7 +440,7 @@
 				edit.setBounds(bnd.x, bnd.y, bnd.width, bnd.height);
 				edit.setMaxSize(r.readShort());
 				if ((value = r.getField((byte) 3)) != null) {
-					edit.setText(value);
+					edit.setText(this.expandStrings(value));
 				}
 
 				if ((value = r.getField((byte) 4)) != null) {
@@ -459,7 +462,7 @@
 					edit.setEditable(value.toLowerCase().equals("true"));
 				}
 
-				edit.setHint(r.getField((byte) 38));
+				edit.setHint(this.expandStrings(r.getField((byte) 38)));
 				if ((value = r.getField((byte) 39)) != null) {
 					edit.setColor(Integer.parseInt(value, 16));
 				}
@@ -478,7 +481,7 @@
 				CheckBoxItem checkBox = new CheckBoxItem(id, this);
 				checkBox.setBounds(bnd.x, bnd.y, bnd.width, bnd.height);
 				if ((value = r.getField((byte) 3)) != null) {
-					checkBox.setText(value);
+					checkBox.setText(this.expandStrings(value));
 				}
 
 				if ((value = r.getField((byte) 4)) != null) {
@@ -520,6 +523,9 @@
 				}
 
 				if ((value = r.getField((byte) 3)) != null) {
+					// References are resolved first, so markup inside a table entry is treated like
+					// markup written in the layout.
+					value = this.expandStrings(value);
 					// Markup is parsed only when the font is named exactly "system". Otherwise the
 					// text is shown as plain text.
 					if (fontName != null && fontName.equals("system")) {
@@ -672,7 +678,7 @@
 					return;
 				case 3:
 					if (elm == 14) {
-						String label = r.readString();
+						String label = this.expandStrings(r.readString());
 						String field;
 						if ((field = r.getField((byte) 49)) != null && !field.equals("")) {
 							dest.addItem(label, Integer.parseInt(field));
@@ -716,7 +722,7 @@
 	 * Column weights and labels are gathered until the end of the grid element, then the arrays
 	 * are trimmed to the count.
 	 */
-	private static void readOptions(LayoutReader r, DataGrid grid) {
+	private void readOptions(LayoutReader r, DataGrid grid) {
 		int pos = 0;
 		String[] labels = new String[10];
 		int[] weights = new int[10];
@@ -731,7 +737,7 @@
 					if (elm == 16) {
 						// At most 10 columns fit. An 11th throws.
 						weights[pos] = r.readShort();
-						labels[pos] = r.getField((byte) 3);
+						labels[pos] = this.expandStrings(r.getField((byte) 3));
 						++pos;
 					}
 					break;
@@ -1399,6 +1405,70 @@
 	}
 
 	/**
+	 * Replaces each "${n}" in a layout text with entry n of the string table. With "Lobby" at 1
+	 * and "Tables" at 3, "${1}: ${3}" gives "Lobby: Tables".
+	 *
+	 * A reference that is not a plain number, is not closed or lies outside the table stays as
+	 * written, so that a mistake in the layout shows up on the screen. Entries are inserted as
+	 * they are, and references inside them are not followed. A null text gives null.
+	 */
+	private String expandStrings(String text) {
+		int open;
+		if (text == null || (open = text.indexOf("${")) < 0) {
+			return text;
+		}
+
+		StringBuffer out = new StringBuffer();
+		// everything before pos has already been copied to out
+		int pos = 0;
+
+		while (open >= 0) {
+			int close = text.indexOf('}', open);
+			if (close < 0) {
+				break;
+			}
+
+			int idx = parseStringIndex(text.substring(open + 2, close));
+			if (idx >= 0 && idx < this.strings.length) {
+				out.append(text.substring(pos, open));
+				out.append(this.strings[idx]);
+				pos = close + 1;
+				open = text.indexOf("${", pos);
+			} else {
+				// The search goes on right after the rejected opening, so a stray "${" does not
+				// hide a valid reference that follows it.
+				open = text.indexOf("${", open + 2);
+			}
+		}
+
+		out.append(text.substring(pos));
+		return out.toString();
+	}
+
+	/**
+	 * Only decimal digits are accepted, and anything else gives -1. The table length is a short,
+	 * so an index never needs more than five digits.
+	 */
+	private static int parseStringIndex(String digits) {
+		if (digits.length() == 0 || digits.length() > 5) {
+			return -1;
+		}
+
+		int idx = 0;
+
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+
+			idx = idx * 10 + (c - '0');
+		}
+
+		return idx;
+	}
+
+	/**
 	 * T is inferred as an unchecked type at the call site, so a checked throwable passes through
 	 * without a throws clause. The return type only lets callers write "throw", and the method
 	 * never returns.
